A policy update gets a single chance today. If the config request fails, the policy page fails to download or arrives empty, or the file cannot be written, the update is dropped until something calls loadPolicyConfig again. A phone that is offline for half a minute can therefore keep an outdated privacy policy for the whole session. Make an update recover by itself from these failures: try again a small, fixed number of times with growing waits, then give up. Calling loadPolicyConfig again should start over, not pile up retries. Acceptance state must not be affected by retries.

An update is a chain of asynchronous steps: request the config, download the page it names, write the text to internal storage, then record it through savePolicyContent. Every one of those steps can fail for a passing reason, and none of them does anything about it. The onFail for the config request has an empty body. The onFail for the page download is also empty, and its comment says outright that nothing is retried until loadPolicyConfig runs again. An empty page body just returns, and a write that ends in -1 is skipped because onWritten only acts on a positive count.

The cause is the same in all four places: the failure is known exactly where it happens, but there is nowhere to hand it. Nothing represents the update as a whole, so no step can say "this try is lost, have another". What I need is a small piece of state for the current try, and one method that every failing step calls.

The first design choice is where a retry restarts. I could repeat only the step that failed, but the download and the write sit inside nested callbacks, so each would need its own counter and its own way back in. Restarting from the config request is simpler and also more correct. The config may name a different url or version by the time the wait is over, and repeating an old url could fetch a page that is no longer the one on offer. The price is one extra config request per retry, which I accept.

So loadPolicyConfig keeps its opening, which applies the stored result for the cached version, and the network part becomes fetchPolicy, taking the current try as an argument. The split matters for more than tidiness. applyVersion sets hasUpdate and the accepted flag, and the user may have accepted a policy through saveVersion during a wait. Running applyVersion again from a timer, with whatever version the cached metadata holds, could overwrite that answer. Only explicit calls to loadPolicyConfig, checkLocalUpdate and saveVersion do it, as now.

fetchPolicy builds its own PrivacyPolicyLoader with false on each try. On the first try that repeats a metadata read made a moment earlier, which is cheap because the policy file is not touched. On later tries it is needed: if a slow earlier request has recorded the version in the meantime, the config no longer names a larger version than the local one, and the try ends without a download. The resource is also registered again on each try. Every loadPolicyConfig call does that already, so repeating it is probably harmless, though it deserves a quick check against the library.

For the limits I use a short table of waits: 15 seconds, one minute, five minutes. Its length is the number of retries, so one call makes at most four tries and the two facts cannot drift apart. The waits add up to 375 seconds, a little over six minutes plus the time the requests take. That covers a tunnel or a slow switch between networks without turning a dead server into a constant stream of requests.

The waiting is done with a Handler on the main looper. A sleeping background task would occupy a worker for up to five minutes, and a Handler makes it easy to withdraw a pending retry. It does mean that later tries start on the main thread. fetchPolicy itself only reads metadata and starts an asynchronous request there, while the file write still goes through TaskScheduler.

Repeated calls need care. PolicyNavigator calls loadPolicyConfig without arguments, and probably can do so more than once in a session. If each call kept its own timers, two offline calls would leave two chains running. I keep one currentAttempt, and a new call removes the waiting one and installs its own with a fresh count. A request already in flight for the older call is not cancelled and can still deliver and record its page, but if it fails, retryLater sees that it is no longer current and ignores it.

The same identity check covers a try that reports more than once. The download callbacks carry an isFromCache argument, so a cached answer followed by a failed refresh is conceivable. Once a failure has scheduled the next try, currentAttempt is a different object and a second failure from the old try does nothing. Once the page has been written and handed to savePolicyContent, finishAttempt clears the field, so a late failure does not reopen the update. If the failure arrives before the write completes, one retry stays scheduled; it costs a config request and normally finds the version already recorded. These methods are synchronized because I do not want to assume which thread the callbacks arrive on.

Take a phone that is offline for the first 40 seconds, with a newer version published. At present the config onFail runs, does nothing, and the session keeps the old text. With the new behaviour, and requests that fail at once, the first failure schedules a try at 15 seconds. That one also fails and schedules another a minute later, at about 75 seconds, when the network is back and the page is fetched, written and recorded. If the phone stays offline throughout, the fourth failure finds three retries used, logs that the update is given up and clears the state.

A failed write goes the same way. When writePolicyFile returns -1, onWritten today sees that the count is not above zero and stops. Now the other branch passes the try to retryLater, and on the first try the next one is due 15 seconds later. The file name is built from the policy version, so a retry for the same version opens the same path, and a plain FileOutputStream truncates whatever the broken write left there. An empty body still never reaches the file; the only difference is that it now counts as a failed download.

Two outcomes stay outside the retry. A config that arrives but offers nothing newer is a valid answer, so it must not schedule anything. A page that savePolicyContent rejects during its own verification is not retried either: the call gives onWritten nothing it uses, and guessing from outside whether it succeeded would be fragile. One point to confirm is whether the config library ever calls onFail merely because the config is unchanged. If it did, such a session would spend three extra config requests, bounded but pointless.

For callers the method signatures and the immediate results stay as they are. What they can notice is that network activity may go on for some minutes after a failed call, and that the log gains a message for each scheduled retry and for giving up. Pending retries live only in the process, so if the app is killed they vanish and the next loadPolicyConfig call starts from zero.

Tests should control the main looper's clock and fake the two request layers. They should pin four config requests and no more when everything fails, with waits of 15, 60 and 300 seconds between them. They should show that an empty page and a write result of -1 each schedule a retry, and that a successful write leaves nothing pending. Calling loadPolicyConfig twice while offline should leave a single waiting retry. The last case I want is saveVersion called during a wait: getHasUpdate must return the same value after the retry has run as it did before.

@@ -3,13 +3,17 @@
  * loadPolicyConfig applies the stored result for the cached version, then fetches the policy.json
  * config. If that config names a url and a numerically larger version, it downloads the page,
  * writes it to internal storage in a background task, and passes it to
- * PrivacyPolicyLoader.savePolicyContent to verify and record. checkLocalUpdate and saveVersion
+ * PrivacyPolicyLoader.savePolicyContent to verify and record. When a request or the file write
+ * fails, the update is tried again from the config a limited number of times, with growing waits;
+ * these retries never touch the acceptance state. checkLocalUpdate and saveVersion
  * read and write the per-version result through PolicyVersionStore, and each path refreshes
  * hasUpdate through applyVersion.
  */
 package app.proto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavivik.doraemon.DoraemonSDK;
@@ -35,6 +39,23 @@
     private volatile boolean hasUpdate;
 
     private static volatile PolicyUpdater instance;
+
+    /**
+     * Waits before the second, third and fourth try of one update. The length of this array is the
+     * number of retries, so one loadPolicyConfig call makes at most four tries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Starts the delayed tries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only try whose failure may still schedule another one; null before the first update,
+     * after a policy has been recorded and after the last retry has failed. Guarded by this.
+     */
+    private UpdateAttempt currentAttempt;
 
     private PolicyUpdater(){
 
@@ -63,6 +84,20 @@
         // Applies the stored result before the network call, so hasUpdate reflects the cached
         // version even if the fetch fails.
         applyVersion(localLoader.getVersion());
+        fetchPolicy(startAttempt());
+    }
+
+    /**
+     * Runs one try of the update, from the config request to the recorded file. A step that fails
+     * hands the try to retryLater, and the next try starts again from the config, because the url
+     * or version may have changed during the wait. applyVersion is left to loadPolicyConfig, so a
+     * retry cannot overwrite an answer the user has given in the meantime.
+     */
+    private void fetchPolicy(final UpdateAttempt attempt) {
+        final Context context = AppConfig5.getInstance().getContext();
+        // Read afresh on every try, so a version recorded since the last one is not downloaded
+        // again.
+        final PrivacyPolicyLoader localLoader = new PrivacyPolicyLoader(context, false);
         HJKitResource resource = new HJKitResource("policy.json", HJKitResourceType.CONFIG);
         DoraemonSDK.getInstance().registerResource(context, resource);
 
@@ -108,9 +143,10 @@
                                     }
 
                                     public void saveResponse(int code, final String content, final Map<String, String> headers, final boolean isFromCache, final long DateModify, final String newRequestHeaders) {
-                                        // An empty body is ignored, so no zero-length file is
-                                        // written from it.
+                                        // An empty body counts as a failed download, so no
+                                        // zero-length file is written from it.
                                         if (TextUtils.isEmpty(content)) {
+                                            retryLater(attempt, "policy page is empty, code=" + code);
                                             return;
                                         }
                                         //写入本地文件
@@ -157,8 +193,8 @@
                                                         }
                                                     }
                                                 }
-                                                // -1 marks a failed write, so onWritten skips
-                                                // recording the version.
+                                                // -1 marks a failed write, so onWritten schedules a
+                                                // retry instead of recording the version.
                                                 return -1;
                                             }
 
@@ -168,23 +204,92 @@
                                                     // saving the version metadata; the acceptance state
                                                     // is not changed here.
                                                     PrivacyPolicyLoader.savePolicyContent(context, policy, writeCount);
+                                                    finishAttempt(attempt);
+                                                } else {
+                                                    // The next try truncates whatever the failed
+                                                    // write left under the same file name.
+                                                    retryLater(attempt, "policy file not written");
                                                 }
                                             }
                                         });
 
                                     }
 
-                                    // A failed download is dropped; nothing is retried until
-                                    // loadPolicyConfig runs again.
+                                    // A failed download is tried again later, until the retries
+                                    // of this update are used up.
                                     @Override
                                     public void onFail(int code, String msg, Map<String, String> param, boolean isFromCache, final long DateModify, String newRequestHeaders) {
+                                        retryLater(attempt, "policy page request failed, code=" + code + ",msg=" + msg);
                                     }
                                 });
                     }
                     @Override
                     public void onFail(int code, String msg, Map<String,String> headers) {
+                        retryLater(attempt, "config request failed, code=" + code + ",msg=" + msg);
                     }
                 });
+    }
+
+    /**
+     * Opens a new update with all its retries available. A retry still waiting from an earlier
+     * loadPolicyConfig call is dropped, so repeated calls leave only one chain of tries.
+     */
+    private synchronized UpdateAttempt startAttempt() {
+        if (currentAttempt != null) {
+            retryHandler.removeCallbacks(currentAttempt);
+        }
+        currentAttempt = new UpdateAttempt(0);
+        return currentAttempt;
+    }
+
+    /**
+     * Closes the update once the policy has been handed over for recording, so a failure reported
+     * later for the same try schedules nothing.
+     */
+    private synchronized void finishAttempt(UpdateAttempt attempt) {
+        if (attempt == currentAttempt) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Schedules the next try after a failed step, or gives the update up when no retry is left.
+     */
+    private synchronized void retryLater(UpdateAttempt attempt, String reason) {
+        // Either a newer loadPolicyConfig call has taken over, or this try has already been
+        // finished or retried; its failure no longer matters.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        if (attempt.retriesUsed >= RETRY_DELAYS_MS.length) {
+            Logger.i("policySDK", "policy update given up, " + reason);
+            currentAttempt = null;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt.retriesUsed];
+        Logger.i("policySDK", "policy update retry in " + delay + "ms, " + reason);
+        currentAttempt = new UpdateAttempt(attempt.retriesUsed + 1);
+        retryHandler.postDelayed(currentAttempt, delay);
+    }
+
+    /**
+     * One try of an update. Each try is its own object, so a late callback can be matched to the
+     * try it belongs to.
+     */
+    private final class UpdateAttempt implements Runnable {
+        /**
+         * Retries already spent on this update; 0 for the first try.
+         */
+        private final int retriesUsed;
+
+        private UpdateAttempt(int retriesUsed) {
+            this.retriesUsed = retriesUsed;
+        }
+
+        @Override
+        public void run() {
+            fetchPolicy(this);
+        }
     }
 
     private void applyVersion(String currentVersion) {
